When the message lookup misbehaves, the logs say too little to explain it. A failed query is rethrown with only a generic "SQLException occured." message, with no hint of the SQL sent, the dates bound or the driver's error state. Debug logging shows the SQL text but never the two dates used. A caller that leaves either date unset gets a quietly narrowed result with no sign why. The lookup should log its bound dates, record failures with enough detail to reproduce them, and warn when a missing date will restrict the matches.

The select method asks getSelectSql for the query, passes it through rdbmsStrategy.convertSelectSql, logs the converted text at debug level, binds data.getIN_DISP_STT_DATE() to index 1 and data.getIN_DISP_END_DATE() to index 2, runs it and logs the elapsed time and the row count. Any SQLException is wrapped in a DAOException with the fixed text "SQLException occured. " and the original as cause. Nothing in this path ever records the bound values, and the catch block writes no log line of its own.

That leaves two gaps. First, when a query fails, whoever reads the log gets the exception and its cause, but not which statement was sent after the strategy rewrote it, nor the dates, nor the SQLState and vendor error code in a form that is easy to search for. Because realSql is declared inside the try block, the catch block cannot reach it either. Second, the SQL compares DISP_STT_DATE <= ? and DISP_END_DATE >= ?. If a caller passes a null date, the comparison is unknown rather than true, so only rows whose column is null pass that side of the condition. That is a silent narrowing: no error, just fewer messages than expected, and nothing in the log points at the cause.

I mean to build one text describing both bound dates near the top of select, right after readSql is obtained, and reuse it for the debug line after binding and for the error line in the catch. Building it once keeps the two logs consistent and keeps the catch block from touching data again. It has to tolerate a null data: today a null data leads to a NullPointerException at binding, but if prepareStatement throws first, the catch would run with data still null, and an error log that dereferenced it would hide the real SQLException behind a new NullPointerException. So the description reads "data=null" in that case, and the null-date warnings are skipped when data itself is null.

The warnings go out at warn level, one per missing date, and say which column only matches when null. Warn suits it because the query still succeeds; it is the result that may surprise. I keep them gated on log.isWarnEnabled() to match the file's habit of checking the level before logging.

For failures, realSql moves out of the try block and starts as null, so the error line can print it; if convertSelectSql itself throws, it simply shows null, which is accurate. The error line carries ex.getSQLState(), ex.getErrorCode(), the SQL, the bound dates and the exception itself. The DAOException keeps its exact message and cause, so callers and any subclass such as SelectMessageDAOImpl see nothing different; the comment above the rethrow grows to mention the logging. I considered enriching the DAOException message instead, but that changes a text callers may match on, and logging leaves it untouched.

The bound-date debug line sits right after the second setTimestamp, so it appears together with the SQL already logged at debug level and before execution, which means it is there even when executeQuery fails. The values are printed by string concatenation, so each shows as whatever the getter's value yields from toString, or "null".

For an example, take both dates set to the same day D. Today debug logging shows only the SQL, then the elapsed time and "select: result count: N". With the change it also shows "select: bind parameters: IN_DISP_STT_DATE=" followed by D, then ", IN_DISP_END_DATE=" followed by D. If instead IN_DISP_END_DATE is null, today nothing is logged and rows with any set DISP_END_DATE vanish from the result; with the change a warning says IN_DISP_END_DATE is null and only rows with a null DISP_END_DATE can match, while the query and its result stay exactly as before.

A test should pin down that a SQLException from the statement still surfaces as a DAOException with the same message and cause, that the error is logged once with the SQL and both dates, that a null end date produces exactly one warning and no change in the rows returned, and that a null data with a failing prepareStatement still yields the DAOException rather than a NullPointerException.

@@ -91,13 +91,31 @@
 		// because the binding below always sets indexes 1 and 2.
 		String readSql = getSelectSql(data);
 
+		// Describes the two values bound to the placeholders, for the debug and error logs below.
+		String boundDates = (data == null) ? "data=null"
+			: "IN_DISP_STT_DATE=" + data.getIN_DISP_STT_DATE()
+				+ ", IN_DISP_END_DATE=" + data.getIN_DISP_END_DATE();
+		// A null input date makes its comparison unknown in SQL, so only rows whose column is null
+		// pass that side of the condition; the result is silently narrowed, so warn about it.
+		if (data != null && log.isWarnEnabled()) {
+			if (data.getIN_DISP_STT_DATE() == null) {
+				log.warn("select: IN_DISP_STT_DATE is null; only rows with a null DISP_STT_DATE can match.");
+			}
+			if (data.getIN_DISP_END_DATE() == null) {
+				log.warn("select: IN_DISP_END_DATE is null; only rows with a null DISP_END_DATE can match.");
+			}
+		}
+
 		List ret = new ArrayList();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// Kept outside the try block so that a failure can be logged with the SQL actually sent;
+		// it stays null if the conversion itself fails.
+		String realSql = null;
 		try {
 			// The class and the method name "select" go to the strategy along with the SQL text,
 			// which it may rewrite for the database in use.
-			String realSql = rdbmsStrategy.convertSelectSql(
+			realSql = rdbmsStrategy.convertSelectSql(
 				readSql, SelectMessageDAO.class, "select");
 			if (log.isDebugEnabled()) {
 				log.debug(realSql);
@@ -112,6 +130,9 @@
 			JDBCUtil.setTimestamp(stmt,  stmtArgLength,  data.getIN_DISP_STT_DATE());
 			stmtArgLength++;
 			JDBCUtil.setTimestamp(stmt,  stmtArgLength,  data.getIN_DISP_END_DATE());
+			if (log.isDebugEnabled()) {
+				log.debug("select: bind parameters: " + boundDates);
+			}
 			//----------------------------------
 			// 経過時間のロギング
 			//----------------------------------
@@ -140,7 +161,14 @@
 			}
 		} catch (SQLException ex) {
 			// Failures in preparing, binding or executing are all rethrown as DAOException, with
-			// the SQLException kept as the cause.
+			// the SQLException kept as the cause. The failure is logged first with the SQL, the
+			// bound dates and the driver's state and code, which the exception message lacks.
+			if (log.isErrorEnabled()) {
+				log.error("select failed: SQLState=" + ex.getSQLState()
+					+ ", errorCode=" + ex.getErrorCode()
+					+ ", sql=" + realSql
+					+ ", " + boundDates, ex);
+			}
 			throw new DAOException("SQLException occured. ", ex);
 		} finally {
 			JDBCUtil.closeAll(stmt, rs);
